Reading the selected changeset from the rollback wizard data rebuilds its key on every call, even when the selection has not changed. Repeated reads should cost almost nothing and may return the same key object. A new or cleared selection must still show up immediately.

getSelectedChangeSet holds on to the RanChangeSet and runs LiquibaseChangesetKey.fromChangeset each time it is asked. The selection only changes through setSelectedChangeset, so every read after the first repeats work whose input is the same object. A wizard probably asks for its selection many times while it refreshes pages and buttons, so the getter is the place where reads multiply. A single conversion is probably cheap, and the gain is in not repeating it and not allocating a new key per read.

I keep the key in a field beside changeSet, fill it on the first read and reset it to null in the setter. Converting directly in setSelectedChangeset would also work and would need only one field. However, it would do the work for selections nobody reads, and any exception from fromChangeset would surface in the setter instead of the getter. Converting on first read leaves both where they are now.

Take changeset A selected and read three times: today that is three conversions and three results, while afterwards it is one conversion and the same key three times. If B is then selected, the setter drops A's key and the next read converts B. Passing null to the setter makes the getter return null, as it does now, because the null check on changeSet comes before the stored key is consulted.

Two consequences need care. Callers now share one key between reads, so I still have to check that nobody modifies the returned object. A RanChangeSet altered in place after the first read no longer shows through until it is selected again, which is acceptable for a record of something already run. The fields have no synchronization today and I add none, assuming selection and reading do not overlap across threads. A test should pin down that two reads give the same instance, that selecting B after reading A gives B's key, and that clearing the selection gives null.

@@ -27,6 +27,8 @@
 	private boolean userWantsSql;
 	private boolean userWantsToExecute;
 	private RanChangeSet changeSet;
+	// Key of changeSet, filled in by the first getSelectedChangeSet call after a selection.
+	private LiquibaseChangesetKey changeSetKey;
 	private DeployResult rollbackResult;
 	private Plan currentPipeline;
 
@@ -64,15 +66,20 @@
 	}
 
 	public LiquibaseChangesetKey getSelectedChangeSet() {
-		// The stored changeset is converted to a key on every call; the result is null when
-		// nothing has been selected.
-		if (changeSet != null)
-			return LiquibaseChangesetKey.fromChangeset(changeSet);
-		return null;
+		// The stored changeset is converted to a key once per selection, on the first call that
+		// needs it; later calls return the same key. The result is null when nothing has been
+		// selected.
+		if (changeSet == null)
+			return null;
+		if (changeSetKey == null)
+			changeSetKey = LiquibaseChangesetKey.fromChangeset(changeSet);
+		return changeSetKey;
 	}
 
 	public void setSelectedChangeset(RanChangeSet cs) {
 		this.changeSet = cs;
+		// The key belongs to the previous selection, so the next read has to convert again.
+		this.changeSetKey = null;
 	}
 
 	public DatabaseDef getDbDef() {
